When the walking route screen cannot get a route, it shows a brief "Sorry, Something went wrong" and closes itself. When the device location is unavailable, it does nothing, so the user is left with a map and no route. A failure that arrives after the view is gone can still trigger a back press.

In either case, tell the user what went wrong and let them choose between trying again and leaving. Trying again should use a fresh location, so hosts may be asked for one more than once. Answers to abandoned tries must have no effect.

The screen has two ways to end without a route, and it handles both badly. A routing failure goes to `handleRouteError`, which shows a toast if there is a context and then always calls `onBackClick`. A missing location goes to `onDeviceLocationIsUnavailable`, whose body is empty. So one kind of trouble throws the user out, and the other leaves them looking at a map with a destination marker and no explanation.

Neither suits someone on foot. A lost connection or a slow position fix is often over within seconds, yet the only remedy today is to leave the screen and find the way back to it. I want both cases to end in the same question: try again, or go back.

There is a related fault in the route callback. When the result arrives and `map` is already null, the condition in the success lambda is false and control falls to `handleRouteError`. If the fragment is still attached at that moment, for example because it sits on a back stack with its view destroyed, `onBackClick` presses back on the activity. The user then loses whatever screen they have moved on to, because of a route they no longer want. The failure callback does the same without looking at the map at all.

That matters more once retries exist, because several route requests can then belong to one visit. A null check on the map would not be enough: the view can be destroyed and created again, after which `map` is set once more while an old request is still running. I therefore give each try a number. The route callbacks capture the number current when they start and do nothing if it has moved on. Cancelling the request inside `RoutesGenerator` might save some work, but I would have to check whether it supports that, and ignoring old answers is sufficient here.

One small method, `abandonRouteAttempt`, ends a try: it advances the number, clears the flag that says a location is awaited, and closes any open question. Starting a try, receiving a position, failing, pressing back and destroying the view all go through it. In `onDestroyView` it has to run before `map` becomes null, so that a callback carrying the current number can always rely on the map being there.

For the question itself I use the platform `AlertDialog`. A toast cannot take an answer, and a button in the layout or top bar would need resources or view methods outside this class. The routing failure keeps its present wording, and the missing location gets its own sentence, since the user can act on that one by turning location on. The texts are literals, in line with the toast message they sit beside today.

Cancelling the dialog with the back key counts as going back, so one back press still leaves the screen. Touching outside it does nothing, because a stray tap on the map should not close the screen. If the activity is missing or finishing, no dialog is built at all, since there is no window to attach it to.

Trying again starts from the location request, not from the last known position. Reusing the old position would be quicker, but the user may have walked on since the failure, and the route should begin where they stand. It also means that both kinds of failure recover along the same path, with no need to remember which step broke.

This does change what a host sees: `onLocationRequiredWithPrompt` can now be called several times while the screen is open, always with 751. `WhereIsMyCarActivity` and `EndOfRouteActivity` both implement the listener, and I expect them to cope, because a recreated view probably causes a second request already. It still deserves a sentence on the listener interface. No signature changes, so neither class needs touching.

The order of the location callbacks needs care. A host that prompts for location may report it unavailable first and then deliver a position once the user switches it on. A position with code 751 is therefore accepted even while the question is open: it closes the dialog and starts the route. The reverse is stricter. An unavailable report counts only while a location is being awaited, so a late one cannot cover a route that is already drawn or being calculated.

Take a concrete run in which the host calls `onDeviceLocationIsUnavailable(751)` right after the map is ready. Under the present lines nothing happens. Under the new ones the awaiting flag is true, so the dialog says "Your location could not be found". Choosing "Try again" calls `onLocationRequiredWithPrompt(751)` afresh, and choosing "Go back" ends in `getActivity().onBackPressed()`. A call with some other code, say 12, is ignored both before and after.

Now take a routing failure that arrives after the view is destroyed while the fragment is still attached. Today that shows "Sorry, Something went wrong" and presses back. With the numbering, suppose the request started as try 2. `onDestroyView` moves the counter to 3, the callback compares 2 with 3 and returns, and no message or back press follows. A position that arrives at the same point currently calls `centerMapAroundPosition` on a null map. It now fails the `map != null` test and is dropped.

The successful case keeps its behaviour: a `Route` result clears the map, adds the route, sets the follow mode to `MapUpdatingMode.NONE` and zooms, in the same order as now. A result whose provider route is not a `Route` still counts as a failure, but it leads to the question and no longer to an exit. Pressing back also abandons the current try, so a route that was under way is not drawn just after `clearCurrentRoute` has run.

Tests should pin down the points that are easy to break later. An unavailable location and a routing failure should each open one dialog without pressing back, and a retry should ask the host again with 751. A position arriving while the dialog is open should close it. A failure from an earlier try, or one arriving after `onDestroyView`, should leave both the dialog and the activity alone. These need a fake listener and a route generator whose callbacks can be held back, and since the generator is probably built inside the fragment, that seam still has to be worked out.

@@ -3,18 +3,19 @@
  * arguments. onCreate reads the destination, onCreateView builds the view wrapper, and
  * onActivityCreated starts the map. When the map reports it is ready, the fragment draws the
  * destination marker and asks the host listener for a location. The location callback with the
- * same request code centres the map and requests the route, which is drawn on success; on failure
- * a toast is shown and the screen is left.
+ * same request code centres the map and requests the route, which is drawn on success. When no
+ * location can be had or no route comes back, the user is asked whether to try again or to leave
+ * the screen; trying again starts over from the location request.
  */
 package spark.app.activity.navigation.pedestrian;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.here.android.mpa.mapping.MapRoute;
 import com.here.android.mpa.routing.Route;
@@ -35,6 +36,9 @@
     LocationAwareClass, TopBarLayout.TopBarComponentCallback, SparkMapInitializationSucceededListener {
 
   private static final String DESTINATION_LOCATION = "DESTINATION_LOCATION";
+  private static final int LOCATION_REQUEST_CODE = 751;
+  private static final String LOCATION_PROBLEM = "Your location could not be found";
+  private static final String ROUTE_PROBLEM = "Sorry, Something went wrong";
 
   private PedestrianFragmentListener listener;
   private PedestrianView pedestrianView;
@@ -42,7 +46,18 @@
   private SparkAbstractMap map;
   private Location destination;
   private RoutesGenerator routesGenerator;
-
+  // The open question whether to try again or leave; null when nothing is being asked.
+  private AlertDialog retryDialog;
+  // True from asking the host for a location until the try moves on or is abandoned.
+  private boolean awaitingLocation;
+  // Number of the latest try. Route callbacks remember the number they were started with and do
+  // nothing once it is out of date.
+  private int routeAttempt;
+
+  /**
+   * The host is asked for a location once per try at a route, so it can be asked several times,
+   * always with the same request code, while the screen is open.
+   */
   public interface PedestrianFragmentListener extends LocationConsumer, PromptLocationConsumer {
 
   }
@@ -119,7 +134,9 @@
 
   @Override
   public void onDestroyView() {
-    // Later route callbacks and back presses see the null map and skip map work.
+    // Route callbacks still under way are dropped by their number; later locations and back
+    // presses see the null map and skip map work.
+    abandonRouteAttempt();
     map = null;
     pedestrianView.unbind();
     pedestrianView = null;
@@ -132,28 +149,72 @@
   }
 
   private void calculatePedestrianRoute(Location source, Location destination) {
-    // A result whose provider route is not a Route, or one arriving after the map was dropped,
-    // goes to the same error path as a failure.
+    final int attempt = routeAttempt;
     routesGenerator.getPedestrianRoutes(source, destination,
         sparkRoute -> {
-          if (map != null && sparkRoute.getMapProviderRoute() instanceof Route) {
-            this.map.clearMap();
-            this.map.addRouteToMap(new MapRoute((Route) sparkRoute.getMapProviderRoute()));
-            this.map.changeMapFollow(MapUpdatingMode.NONE);
-            this.map.zoomOnRoute(true, true);
-          } else handleRouteError();
-        }, this::handleRouteError);
-  }
-
-  /**
-   * The toast needs a context, so it is skipped once detached; leaving the screen still goes
-   * through onBackClick.
-   */
-  private void handleRouteError() {
-    if (getContext() != null) {
-      Toast.makeText(getContext(), "Sorry, Something went wrong", Toast.LENGTH_SHORT).show();
-    }
-    onBackClick();
+          if (attempt != routeAttempt) {
+            return;
+          }
+          // A result whose provider route is not a Route is treated like a failure.
+          if (sparkRoute.getMapProviderRoute() instanceof Route) {
+            showRoute((Route) sparkRoute.getMapProviderRoute());
+          } else {
+            offerRetry(ROUTE_PROBLEM);
+          }
+        },
+        () -> {
+          if (attempt == routeAttempt) {
+            offerRetry(ROUTE_PROBLEM);
+          }
+        });
+  }
+
+  private void showRoute(Route route) {
+    map.clearMap();
+    map.addRouteToMap(new MapRoute(route));
+    map.changeMapFollow(MapUpdatingMode.NONE);
+    map.zoomOnRoute(true, true);
+  }
+
+  /**
+   * Every try begins with a new location, because the user may have walked on since the last one.
+   */
+  private void startRouteAttempt() {
+    abandonRouteAttempt();
+    // Set before asking, as the host may answer within the call.
+    awaitingLocation = true;
+    listener.onLocationRequiredWithPrompt(LOCATION_REQUEST_CODE);
+  }
+
+  /**
+   * Ends the current try: its route callbacks become out of date and an open question is closed.
+   */
+  private void abandonRouteAttempt() {
+    routeAttempt++;
+    awaitingLocation = false;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  /**
+   * Tells the user what went wrong and lets them choose between another try and leaving. The back
+   * key counts as leaving; a tap beside the dialog does nothing.
+   */
+  private void offerRetry(String problem) {
+    abandonRouteAttempt();
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(problem)
+        .setPositiveButton("Try again", (dialog, which) -> startRouteAttempt())
+        .setNegativeButton("Go back", (dialog, which) -> onBackClick())
+        .setOnCancelListener(dialog -> onBackClick())
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   @Override
@@ -165,6 +226,8 @@
 
   @Override
   public boolean onBackPressed() {
+    // A route still under way must not be drawn after the current one is cleared.
+    abandonRouteAttempt();
     if (map != null) {
       map.clearCurrentRoute();
     }
@@ -179,14 +242,15 @@
   @Override
   public void onMapInitSucceeded() {
     map.drawDestinationAnnotation(destination);
-    // The same request code is checked in onDeviceLocationIsAvailable; changing only one of the
-    // two means no route is ever calculated.
-    listener.onLocationRequiredWithPrompt(751);
+    startRouteAttempt();
   }
 
   @Override
   public void onDeviceLocationIsAvailable(int requestCode, Location deviceLocation) {
-    if (requestCode == 751) {
+    if (requestCode == LOCATION_REQUEST_CODE && map != null) {
+      // The position may come after it was first reported unavailable, so it also answers an open
+      // retry question.
+      abandonRouteAttempt();
       map.centerMapAroundPosition(deviceLocation);
       calculatePedestrianRoute(deviceLocation, destination);
     }
@@ -194,6 +258,10 @@
 
   @Override
   public void onDeviceLocationIsUnavailable(int requestCode) {
+    // Once a position has arrived, a late report must not cover the route.
+    if (requestCode == LOCATION_REQUEST_CODE && awaitingLocation) {
+      offerRetry(LOCATION_PROBLEM);
+    }
   }
 
 }
